Contact photos can stay on the default picture although they could be shown. Once the address book screen has released the photo cache, every later request in the same process gets that same released object, which refuses to load anything, so reopening the screen shows no photos. Separately, a freshly loaded photo can be reclaimed by the garbage collector before the waiting view receives it, which means another load and, when memory is tight, possibly several in a row. Photos should load again after a release, and a loaded photo should reach the view waiting for it.

Two separate weaknesses end in the same symptom: a row keeps the default picture although its contact has a photo. One is in how the singleton is released, the other in how a loaded bitmap travels from the loader thread to the view. I treat them together because both break the same promise, that a parked view eventually gets its photo.

The release problem comes from two rules that contradict each other. The comment on stopped says that once it is true no loads are scheduled and cacheBitmap drops results, and that only creating a new instance resets it. But getInstance creates an instance only when the static field is null, and release() ends after clearing pendingViews and cache without touching that field. So the new instance that the comment relies on never comes into being.

The address book activity calls getInstance(this).release(), and the adapter calls getInstance(app).display(...) for each head image. Suppose the screen is opened, closed and opened again in one process. Today the second opening gets the first object back with stopped still true, contact 7 is parked, and no load is ever scheduled for it. With the change, the second opening finds the static field null, builds an object whose stopped is false, and contact 7 goes through the normal load.

There is a sharper variant. If the screen closes before any photo was requested, getInstance creates an object purely so that release() can stop it, and today that stopped object becomes the singleton for the rest of the process. Once release() gives up the singleton, this throwaway object is simply dropped.

The obvious alternative is to set stopped back to false when the cache is used again. I don't want that. The old loader thread may still be finishing a photo after quit(), and with the flag cleared its late result would land in the maps of the new session. A message queued before the release would also come back to life. A fresh object has its own maps, handler and thread, and the old one stays stopped for good, so nothing can cross over.

In release() I clear the static field only when it still points at this object. If someone keeps an old reference and releases it twice, the second call must not throw away a newer instance that another screen is using. The public signatures stay as they are, and callers that ask getInstance each time pick up the new object by themselves.

The second problem is the handover. cacheBitmap stores the bitmap only behind a SoftReference, and the loader thread then sends message 2 so that the parked views are rebound. Between those two moments nothing in the cache holds the bitmap strongly. If the collector clears the reference in that gap, bindView gets null from bitmapRef.get(), and as its comment says, the entry goes back to state 0 for reloading.

Take contact 12 with a valid photo. Today the loader stores it in state 2, a collection clears the reference, message 2 finds null, the view stays parked and another load is scheduled. Nothing prevents the same outcome the next time round, so under memory pressure this can repeat. With the change the bitmap also sits in undelivered until message 2 has run, the soft reference therefore cannot be cleared, and the first rebind sets the photo.

I considered replacing the soft references with a bounded strong cache. That would change the memory behaviour of the whole list and need a size limit I have no basis for. The gap only exists between loading and binding, so a strong reference for exactly that period is enough. After binding, the drawable in the view holds the bitmap, and photos that have scrolled away remain reclaimable as they are now.

Ordering matters, because cacheBitmap is probably called on the loader thread while the rebind runs on the handler's thread. I add the bitmap to undelivered only after cache.put, so anything found in the queue already has its entry in state 2. In the moment between the two calls the bitmap is still needed by the running method, so it cannot be reclaimed there either.

The rebind has to be careful about what it lets go. If it cleared the queue at the end, a photo that arrived mid-loop, after its view had been visited, would lose its protection before the next message 2. So I take the size first, run the loop, and then poll that many. With two photos queued at the start and a third arriving during the loop, two are dropped and the third waits. A first-in, first-out queue with one consumer makes this exact, which is why I prefer ConcurrentLinkedQueue to a map keyed by id.

This makes the message 2 branch long enough that I move its body into a private method and keep the stopped check in the switch. The iteration itself keeps its behaviour: bound views leave pendingViews, and if any remain another load is scheduled. A null bitmap never enters the queue, since it has nothing to protect and its entry still means that the contact has no photo. A photo whose view has meanwhile moved on to another contact is let go after one message 2, so the queue does not grow with unwanted bitmaps.

A few things follow from this. stopped becomes volatile, because release() sets it on one thread while cacheBitmap probably reads it on another. A result that slips past that check during a release only reaches the abandoned object. The comment on getInstance also has to change, because the kept context now belongs to the call that created the current instance, and the first call after a release supplies a new one. That call also constructs a Handler, so it should come from the UI thread, which adapter binding normally does.

A test should pin down both halves. After release(), getInstance must return a different object with stopped false, and releasing the old object again must leave the new one in place. For the handover, I would cache a bitmap for a parked view, check that undelivered holds it, handle message 2, then check that the view has its drawable and the queue is empty. A further case with a null bitmap should leave the queue empty from the start.

@@ -3,8 +3,10 @@
  * cache key. display() tags the view, tries bindView, and on a miss parks the view in pendingViews
  * and calls scheduleLoad. Message 1 starts a ContactPhotoLoaderThread if there is none and
  * requests a load. collectPendingIds and cachePhoto are the package-level hooks for that thread.
- * Message 2 rebinds the parked views and schedules another load while any remain. release() sets
- * stopped, which blocks further loads and caching.
+ * The cache holds bitmaps through soft references only, so cachePhoto also keeps each new one in
+ * undelivered until a message 2 has offered it to the parked views. Message 2 rebinds those views
+ * and schedules another load while any remain. release() sets stopped, which blocks further loads
+ * and caching on that instance, and gives up the singleton so that getInstance starts a new one.
  */
 package com.talretor.hb.bakapp.util;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * 联系人头像的异步加载与缓存
@@ -29,10 +32,11 @@
 public final class ContactPhotoCache implements Handler.Callback {
 
 	/**
-	 * Once true, no loads are scheduled and cacheBitmap drops results. It is only reset by
-	 * creating a new instance.
-	 */
-	boolean stopped;
+	 * Once true, no loads are scheduled and cacheBitmap drops results. It never goes back to
+	 * false: release() gives up the singleton as well, and the next getInstance() creates a new
+	 * instance. Volatile because the loader thread reads it through cacheBitmap.
+	 */
+	volatile boolean stopped;
 	private boolean loadScheduled;
 	private Context context;
 	private static ContactPhotoCache instance;
@@ -40,6 +44,12 @@
 	final ConcurrentHashMap<Integer, BitmapCacheEntry> cache = new ConcurrentHashMap<Integer, BitmapCacheEntry>();
 	final Handler handler = new Handler(this);
 	private ContactPhotoLoaderThread loaderThread;
+	/**
+	 * Loaded photos that no message 2 has offered to the parked views yet, oldest first. The strong
+	 * references here keep the soft ones in the cache from being cleared before the views are
+	 * bound. The loader thread adds, only the handler's thread takes out.
+	 */
+	private final ConcurrentLinkedQueue<Bitmap> undelivered = new ConcurrentLinkedQueue<Bitmap>();
 	final ConcurrentHashMap<View, ContactInfo> pendingViews = new ConcurrentHashMap<View, ContactInfo>();
 
 	private ContactPhotoCache(Context context1) {
@@ -47,8 +57,9 @@
 	}
 
 	/**
-	 * The context from the first call is kept for the lifetime of the singleton; later arguments
-	 * are ignored.
+	 * Returns the current instance. One is created on the first call, and again on the first call
+	 * after release(). The context from the creating call is kept until that instance is released;
+	 * the arguments of other calls are ignored.
 	 */
 	public static ContactPhotoCache getInstance(Context context) {
 		if (instance == null)
@@ -75,6 +86,12 @@
 				}
 			}
 			photoCache.cache.put(id, bitmapCacheEntry);
+			// Added only once the entry is in place, so every photo that rebindPendingViews counts
+			// in undelivered can already be found in the cache.
+			if (bitmap != null)
+			{
+				photoCache.undelivered.add(bitmap);
+			}
 		}
 	}
 
@@ -124,7 +141,8 @@
 				Bitmap bitmap = bitmapCacheEntry.bitmapRef.get();
 				// The tag check catches a view that display() has since given to another contact.
 				// A cleared soft reference and a mismatched tag are both sent back to state 0 for
-				// reloading.
+				// reloading. The reference can't be cleared while the photo is in undelivered, so
+				// this only affects photos that have been offered to the views before.
 				if (bitmap == null || !view.getTag().equals(group.id))
 				{
 					bitmapCacheEntry.bitmapRef = null;
@@ -156,6 +174,42 @@
 		}
 	}
 
+	/**
+	 * Offers the loaded photos to the parked views, then drops the strong references that kept
+	 * those photos alive until now. Schedules another load while any view is still waiting.
+	 */
+	private void rebindPendingViews() {
+		// Counted before the loop: a photo that arrives while it runs may belong to a view that
+		// has already been passed, so it has to stay for the next message 2.
+		int offered = undelivered.size();
+
+		// The iterator of a ConcurrentHashMap key set permits remove() while iterating.
+		Iterator<View> iterator = pendingViews.keySet().iterator();
+		while (iterator.hasNext())
+		{
+			View view = iterator.next();
+			if (bindView(view, pendingViews.get(view)))
+			{
+				iterator.remove();
+			}
+		}
+
+		// Each counted photo is now held by the drawable of its view, or no parked view wants it.
+		for (int i = 0; i < offered; i++)
+		{
+			undelivered.poll();
+		}
+
+		if (!pendingViews.isEmpty())
+		{
+			scheduleLoad();
+		}
+	}
+
+	/**
+	 * Stops this instance for good and drops everything it holds. The next getInstance() returns a
+	 * new instance that loads photos again.
+	 */
 	public final void release() {
 		stopped = true;
 		if (loaderThread != null)
@@ -165,6 +219,13 @@
 		}
 		pendingViews.clear();
 		cache.clear();
+		undelivered.clear();
+		// A stopped instance must not be handed out again. The check keeps a repeated release of an
+		// old instance from discarding the one that has replaced it.
+		if (instance == this)
+		{
+			instance = null;
+		}
 	}
 
 	public final void display(View view, ContactInfo group, boolean needLoad) {
@@ -217,20 +278,7 @@
 		case 2:
 			if (!stopped)
 			{
-				// The iterator of a ConcurrentHashMap key set permits remove() while iterating.
-				Iterator<View> iterator = pendingViews.keySet().iterator();
-				while (iterator.hasNext())
-				{
-					View view = iterator.next();
-					if (bindView(view, pendingViews.get(view)))
-                    {
-						iterator.remove();
-                    }
-				}
-				if (!pendingViews.isEmpty())
-                {
-					scheduleLoad();
-                }
+				rebindPendingViews();
 			}
 			return true;
 		}
